This class holds process-wide session state: the signed-in user, the current selections, the chosen schedule and the support chat. Nothing can put those values back to their starting defaults, so they last until the process dies. After a logout, or when a booking or chat flow is left, the next user or flow inherits stale ids, dates and flags. I want one call that restores all session values to their declared defaults, plus smaller calls for each area. Configuration-like values such as the retry count, the QR request code and the media type names must stay untouched.

The class is a bag of public static fields. Some are final request codes and intervals, and the rest are mutable strings, ints and booleans with declared starting values. The header comment says it plainly: nothing here saves or resets them, so a value lasts as long as the process and every reader sees the last write. The flags comment also says nothing in this class clears them. That is the gap. Any code that wants a clean slate has to know every field and its default and assign each one by hand, and nobody can reasonably be expected to do that across more than sixty fields.

The consequences are concrete. The support chat builds its message id from chat_admin_id, a dash and User_ID, and it sends User_ID as a request parameter. Say one user signs out with User_ID "42" and chat_admin_id "7", and another signs in without the process restarting. Any path that reads those fields before they are written again gets "7-42" and "42". With a full clear after sign-out, both fields read "" until the new session assigns them, which is the same state a fresh process starts in.

I want the clearing logic in this class, beside the fields, and not scattered among the activities that happen to end a flow. I am splitting it by area because the flows end at different times. Leaving a chat should not drop the signed-in user, and finishing a booking should not forget who is logged in. So there is a clear for browsing selections (category, item, brand, review, vendor, worker, the navigation flags and toolbar and company text), one for the schedule (day position, day/date/time parts, reminder and delivery values), one for the order and chat values, and one for the user (ids, email, address, state, coordinates, block state, student and referral values, the amount to pay, and whether the location dialog was shown). A final clear calls all four.

The main constraint is that each field goes back to its declared default, not to a type default. Most strings start as "", but showCartBtn starts true, isFromCart starts as the string "0", and ls_time, position and from_service_type start at 0. So the clears write the literal defaults as they appear in the declarations. After clearing the selection, showCartBtn is true again and isFromCart is "0", so a reader comparing isFromCart against text behaves exactly as it does at startup.

I considered walking the class's fields by reflection and resetting every non-final static. That would set strings to null and showCartBtn to false, not to "" and true, and callers that call trim() or compare text would then fail in ways they never do today. It would also sweep in RETRY, REQUEST_CODE_QR_SCAN, IMAGE and VIDEO, which are not session state. Explicit assignments are longer, but they are obvious and keep the defaults exactly as declared.

I also considered pulling each default into its own named constant so the declarations and the clears share one source. That doubles the field count and touches every declaration for little gain. The fields keep their initialisers as they are, so every read and write elsewhere still compiles and behaves the same, and the clears repeat those initial values.

Four non-final fields are deliberately left out. RETRY feeds the upload retry policy. REQUEST_CODE_QR_SCAN is passed as a permission request code. IMAGE and VIDEO are compared against content types in the promotion adapter. Setting them back to their declared values would usually change nothing, but if some code has deliberately reconfigured one of them, a logout should not undo that. Their comments and the last clear's comment say so, so nobody adds them later by mistake.

Several comments become false or incomplete with this feature, and I am mending them. The header no longer says nothing resets the values. It now says nothing persists them and that values last until reassigned or cleared. The ids comment now mentions that clearing the selection returns them to empty. The flags comment no longer claims nothing in the class clears them. The isFromCart comment notes that a clear restores "0". The RETRY and QR request code comments say that no clear touches them.

One edge case is worth stating. Some readers parse these strings directly. Date handling calls Integer.parseInt on date_d after trimming it, and that throws on "". After clearSchedule, date_d is "", exactly as at process start, so any reader that would break on a cleared value already breaks on a fresh one. The clears do not create a new failure. They only stop stale values from hiding a missing assignment. The caller should clear at the end of a flow, not in the middle of one.

Threading stays as it is. The fields are plain statics with no synchronisation, and today's scattered writes are not atomic as a group either. A clear that runs while another thread reads can let that reader see a mix of old and default values. Making the clears synchronized would not help, because the readers and writers elsewhere do not synchronise. Callers should clear from the main thread, where these fields are almost certainly read and written already.

Nothing that compiles today changes meaning. No field is renamed, retyped or given a new initial value. The additions are five public static methods with no parameters and no return value. Nothing calls them yet, so behaviour stays identical until a sign-out or flow end starts calling them.

A test should set every session field to a non-default value, call the full clear, and assert each field equals its declared default, with particular checks that showCartBtn is true, isFromCart is "0", and ls_time, position and from_service_type are 0. It should set RETRY, REQUEST_CODE_QR_SCAN, IMAGE and VIDEO to other values first and confirm they survive. It should also check that the partial clears stay in their lanes: clearing the chat leaves User_ID alone, and clearing the schedule leaves CATEGORY_ID alone.

Coverage deserves its own check, because a new field added later could easily be forgotten in the clears. A reflection-based test can list the class's non-final static fields, exclude the four configuration fields, assign each a sentinel, run the full clear, and fail if any field still holds its sentinel. That test enforces that every new session field is wired into one of the groups, while the clears themselves stay simple assignments.

@@ -2,8 +2,10 @@
  * Static constants plus mutable static fields holding selections, ids and session values shared
  * across the whole process. The request codes and location intervals are final, but every other
  * field can be reassigned by any code. Strings start empty and flags start false or true as
- * declared. Nothing here saves or resets them, so a value lasts only as long as the process and
- * every reader sees the last write.
+ * declared. Nothing here saves them, so a value lasts only as long as the process, and every
+ * reader sees the last write until code assigns it again or one of the clear methods at the end
+ * of this class restores the declared default. Clear only between flows, from the thread that
+ * reads these fields, because the clears are plain assignments with no locking.
  */
 package com.zalvanex.lokacicustomer.common;
 
@@ -12,12 +14,14 @@
 
     public static final int ACCESS_FINE_LOCATION_INTENT_ID = 3;
     /**
-     * Unlike the request codes, RETRY is not final and can be changed at runtime.
+     * Unlike the request codes, RETRY is not final and can be changed at runtime. It is
+     * configuration, not session state, so no clear method touches it.
      */
     public static int RETRY = 2;
 
     /**
-     * Not final, so it can be reassigned like the session fields below.
+     * Not final, so it can be reassigned like the session fields below, but it is not session
+     * state and no clear method touches it.
      */
     public static int REQUEST_CODE_QR_SCAN = 911;
 
@@ -28,7 +32,8 @@
     public static final int READ_CONTACTS_REQUEST_CODE = 999;
 
     /**
-     * These ids stay at their empty default until some code assigns them.
+     * These ids stay at their empty default until some code assigns them, and clearSelection()
+     * returns them to it.
      */
     public static String CATEGORY_ID = "";
     public static String ITEM_ID = "";
@@ -40,8 +45,8 @@
     public static int ls_time = 0;
 
     /**
-     * Flags like this keep their last value until code resets them, since nothing in this class
-     * clears them.
+     * Flags like this keep their last value until code assigns them again or a clear method at
+     * the end of this class restores their declared default.
      */
     public static boolean isLocationDialogShown = false;
     public static String dayPostion = "";
@@ -79,7 +84,8 @@
     public static String refer_url = "";
 
     /**
-     * A string flag that starts as "0", not a boolean, so readers must compare text.
+     * A string flag that starts as "0", not a boolean, so readers must compare text. Clearing the
+     * selection puts it back to "0", not "".
      */
     public static String isFromCart = "0";
     public static boolean from_splash_activity = false;
@@ -112,12 +118,117 @@
     public static boolean isStudent = false;
 
     /**
-     * Two non-final strings whose values equal their own names, declared on one line.
+     * Two non-final strings whose values equal their own names, declared on one line. They are
+     * configuration, not session state, so no clear method touches them.
      */
     public static String IMAGE = "IMAGE", VIDEO = "VIDEO";
     public static  String youtubeUrl= "";
 
 
+    //============Session reset=============//
+
+    /**
+     * Restores the browsing selections (category, brand, vendor, worker and the navigation flags
+     * that go with them) to their declared defaults.
+     */
+    public static void clearSelection() {
+        CATEGORY_ID = "";
+        ITEM_ID = "";
+        brand_ID = "";
+        brand_ID2 = "";
+        review_ID = "";
+        subcategory_ID = "";
+        ls_time = 0;
+        isOnlyCombo = false;
+        fromSearch = false;
+        fromNearBy = false;
+        position = 0;
+        isFromHistory = false;
+        showCartBtn = true;
+        from_service_type = 0;
+        vender_ID = "";
+        follow = "";
+        image_url = "";
+        worker_id = "";
+        worker_name = "";
+        isFromCart = "0";
+        from_splash_activity = false;
+        from_outside_search = false;
+        vendor_address = "";
+        toolbar_title = "";
+        service_type = "";
+        company_name = "";
+        vender_email = "";
+        youtubeUrl = "";
+    }
+
+    /**
+     * Restores the chosen day, date, time, reminder and delivery values to their declared defaults.
+     */
+    public static void clearSchedule() {
+        dayPostion = "";
+        isDaySelected = false;
+        time1 = "";
+        time2 = "";
+        description = "";
+        day = "";
+        min = "";
+        hour = "";
+        date = "";
+        date_y = "";
+        date_m = "";
+        date_d = "";
+        am_pm = "";
+        reminder_title = "";
+        minutes_before = "";
+        delivery_date = "";
+        delivery_time = "";
+    }
+
+    /**
+     * Restores the order and support chat values to their declared defaults.
+     */
+    public static void clearChat() {
+        orderno = "";
+        chat_admin_id = "";
+        chat_admin = "";
+        chat_user = "";
+        first_message = "";
+    }
+
+    /**
+     * Restores the signed-in user's identity, location, block state, offers and payment amount
+     * to their declared defaults.
+     */
+    public static void clearUser() {
+        User_ID = "";
+        User_email = "";
+        address = "";
+        state = "";
+        latitude = "";
+        longitude = "";
+        isBlock = "";
+        isBlockMessage = "";
+        isStudent = false;
+        student_offer = "";
+        refer_msg = "";
+        refer_url = "";
+        amtToPay = "";
+        isLocationDialogShown = false;
+    }
+
+    /**
+     * Restores every session field to its declared default. RETRY, REQUEST_CODE_QR_SCAN, IMAGE
+     * and VIDEO are configuration rather than session state and keep their current values.
+     */
+    public static void clearAll() {
+        clearSelection();
+        clearSchedule();
+        clearChat();
+        clearUser();
+    }
+
+
     //============Location API Requirements=============//
 
     // Location updates intervals in milliseconds
